The APK delete confirmation dialog tells its caller about Confirm, but says nothing when the user backs out. Cancel, the back key and a touch outside the dialog all close it silently. A screen that opens it cannot undo whatever it prepared for the deletion, such as a selection or a pending state, because it never learns the answer was no. Callers should be able to register an optional callback that runs once whenever the dialog closes without Confirm. Callers that do not register one must see exactly the behaviour they get today.

Today the class holds a single optional `confirmListener`. `onClick` calls it after dismissing, and only for the confirm button. The cancel branch reports an event and calls `dialog.dismiss()`, and that is all. The dialog has a dismiss listener, but it only writes the "no longer remind" choice back through `SPHelper`. So a caller learns about a positive answer and gets no signal at all about a negative one. A dialog closed by the back key or an outside touch is invisible to the caller too, because those paths never reach `onClick`.

The need is plain in the code's structure. A caller that starts a delete flow, for example by marking files or disabling a list, has no hook to reset itself unless the user confirms. The negative outcome is the one that needs cleanup, and it is exactly the one that is not reported.

The natural place to detect "closed without confirming" is the existing `OnDismissListener`. The comment above it already explains why the preference is stored there: it catches Cancel, Confirm and any other way the dialog closes. That same property makes it the right point to notify a cancel callback. The only thing missing is a way to tell the confirmed close apart from the others. I add a private boolean `confirmed`. The confirm branch sets it to true just before `dialog.dismiss()`. The dismiss listener then calls the cancel callback only when `confirmed` is false and a callback is registered.

The code suggests an alternative: Android's own `Dialog.setOnCancelListener`. I am not using it. The platform only raises cancel from `Dialog.cancel()`, which the back key and outside touches go through, while this dialog's Cancel button calls `dismiss()`. Hooking the platform cancel would miss the most common negative path. Switching the button to `dialog.cancel()` instead would also depend on how `BaseDialog.Builder` configures cancelability, which I would still have to check, and it would change behaviour for existing callers. Exposing the raw `DialogInterface` to callers would also leak the dialog object, which the class otherwise keeps private. A small nested `CancelListener` interface with a no-argument `onCancel()` keeps the contract narrow. It sits alongside the existing `CommonDialog.ConfirmListener` without changing that interface.

I considered reusing `confirmListener` with some marker argument, such as a null view. Existing implementations of `onConfirm(View)` probably assume the view is the confirm button and may act on it. Passing something new through that path could break them, so a separate listener is the safer route.

Registration goes through a setter rather than a new constructor parameter. The constructor signature stays as it is, so every caller that builds the dialog today compiles and behaves the same. The dismiss listener reads the field when it runs, not when it is created, so setting the callback after construction and before or after `show()` works. Passing null removes the callback, and the dismiss listener's null check covers that case.

`show()` resets `confirmed` to false before showing. Without that, a dialog instance confirmed once and shown again would swallow every later cancellation, because the flag would still read true. The reset happens before `dialog.show()`, so there is no window in which a dismissal could see a stale value.

Ordering matters in two places. First, the cancel callback runs after the preference write in the same dismiss listener. A caller reacting to the cancellation therefore sees the stored "no longer remind" value already updated. Second, in the confirm branch the flag must be set before `dialog.dismiss()`. The dismiss notification may arrive through the dialog's handler, and the flag has to be true by the time it does. Setting it first covers both synchronous and posted delivery. The confirm listener is still called after dismiss, exactly as now. The report events and their names stay untouched.

Two examples show the difference. Suppose a user opens the dialog, ticks the remind row and taps Cancel. Today the cancel event is reported, the dialog dismisses, `uninstall_apk_delete_no_longer_remind` is stored as true, and nothing else happens. With the change, the same three things happen, and then the registered `onCancel()` runs exactly once. Now suppose the user taps Confirm. Today the confirm event is reported, the dialog dismisses, `onConfirm(v)` runs with the button, and the preference is stored on dismiss. With the change, `confirmed` becomes true first, and the rest is identical. The dismiss listener stores the preference and skips `onCancel()`. A back-key close behaves like the Cancel case, except that no cancel event is reported, which matches today, where that path reports nothing either.

Beyond the new field, interface, setter and the small changes in the listener, `onClick` and `show()`, the header comment needs a sentence about the cancel callback, because it currently describes only Confirm and Cancel behaviour. The dismiss listener's comment also gains a note that this is where the cancel callback fires. The existing statement about storing the choice stays true and stays unchanged. The toggle logic and the construction-time flag `uninstall_apk_delete_has_show_confirm` are unaffected.

A test should pin down several things. Cancel triggers `onCancel` exactly once and never `onConfirm`. Confirm triggers `onConfirm` and never `onCancel`. A dismissal through the back key triggers `onCancel`. With no cancel listener set, dismissing does not throw and stores the preference as before. Showing the same instance again after a confirm and then cancelling delivers `onCancel`, which proves the reset in `show()`. Another check should confirm that, inside `onCancel`, the stored preference already holds the icon's selected state.

@@ -4,6 +4,8 @@
  * shown, and the row's selected state starts from a stored preference. That state is written back
  * whenever the dialog is dismissed, whichever way it closes. Confirm logs an event, dismisses the
  * dialog and then passes the click to the caller's listener, while Cancel only logs and dismisses.
+ * A caller can also register a cancel callback, which runs once the dialog has closed in any way
+ * other than Confirm: the Cancel button, the back key or a touch outside it.
  */
 package com.cylerix.android.keepsafe.ui.appmanage;
 
@@ -33,6 +35,23 @@
      * Optional; when it is null, Confirm just closes the dialog.
      */
     private CommonDialog.ConfirmListener confirmListener;
+    /**
+     * Optional; told when the dialog closes without Confirm having been pressed.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set by Confirm just before it dismisses, so the dismiss listener can tell a confirmed close
+     * from every other one. Cleared again in show().
+     */
+    private boolean confirmed;
+
+    /**
+     * Receives a dismissal that was not a confirmation. It runs after the "no longer remind"
+     * choice has been stored.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 
     public ApkDeleteConfirmDialog(Context context, CommonDialog.ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -58,10 +77,14 @@
         dialog = builder.create();
         // Storing the choice on dismiss rather than on Confirm means it is kept after Cancel,
         // after Confirm, and after any other way the dialog closes.
+        // The same listener reports every close that was not a confirmation to the cancel callback.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 SPHelper.getInstance().putBooleanMmkv("uninstall_apk_delete_no_longer_remind", noLongerRemindIcon.isSelected());
+                if(!confirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -89,6 +112,8 @@
             dialog.dismiss();
         } else if(v == confirmButton) {
             UpEventUtil.reportEvent("SoftwareManagement_ApkManagement_Delete_TipDialogeConfirm_Click", dialog.getContext());
+            // Marked before dismissing so the dismiss listener does not treat this as a cancel.
+            confirmed = true;
             dialog.dismiss();
             if(confirmListener != null) {
                 // The listener receives the confirm button as its view argument.
@@ -97,7 +122,16 @@
         }
     }
 
+    /**
+     * Registers a callback for closes that are not confirmations. Pass null to remove it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
+        // A dialog confirmed earlier and shown again must report later cancellations.
+        confirmed = false;
         dialog.show();
     }
 }
